Loading the hermetic flag overrides puts directory lookup, file reading, line splitting, percent-decoding and grouping by namespace into one deeply nested block that runs while the StrictMode policy is relaxed. The rules for a line of the overrides file are hard to read there. They also cannot be exercised without a real file in the app's data directory. Separate these concerns so that the line rules can be checked on plain text from tests within the module. Loading must behave as it does today: same accepted lines, same decoded flags, same log messages, and the same exception when reading fails.

The block that runs after StrictMode.allowThreadDiskWrites() does four jobs at once. It finds overrides.txt in the phenotype_hermetic directory, opens it, turns each line into a namespace, a flag name and a value, and wraps the outcome in an OptionalValue. All of this sits inside a single try expression that is assigned to overrides, so the loop body that handles one line is already nested many levels deep.

The nesting hides how small each job is. The lookup is a run block with a labelled return, and its result is an OptionalValue that the next statement tests with isPresent() and then unwraps with get() as File. Nothing in these lines uses that intermediate OptionalValue for anything except this one check. A nullable File says the same thing without the cast.

The more practical cost is testability. The rules worth pinning down are the three-part split, the decoding of the name and the value, and the length condition on sharing decoded strings. Today these rules are reachable only through a BufferedReader over a FileInputStream on a file in the app's private storage. A test has to prepare that file first, and probably has to satisfy whatever conditions surround this block as well.

I want three layers. The first finds the file and returns null when there is none. The second opens the file, logs that it was parsed, and translates IOException. The third turns lines into a CompactMap and knows nothing about files, contexts or thread policy. The loading code then reads as a short decision: either AbsentValue.INSTANCE, or a PresentValue around a FlagOverrides built from the parsed map.

For the parser's input I choose Sequence<String> over BufferedReader. A test can then pass sequenceOf with a few literals, while the reading layer passes the lines it gets from useLines. useLines buffers the reader and closes it when the block ends, whether normally or with an exception, which is what the existing reader.use call does. The explicit BufferedReader is therefore no longer needed, and its import can go too.

Laziness matters here. The sequence from useLines reads on demand, so an IOException in the middle of the file surfaces inside the parser's for loop, not before it. The parser must not catch it. The exception travels out through useLines, which closes the reader, and reaches the catch in the reading layer. There it becomes a RuntimeException with the IOException as its cause, as it does now. The parse is also finished before the block returns, so no lazy sequence escapes a closed reader.

That rethrow has a purpose that the existing comment states: the failure leaves before cachedOverrides is set, so a later call tries again. The new catch sits in another function, but the exception still passes through the try in the loading code before any result is assigned to overrides. The finally branch still calls StrictMode.setThreadPolicy(policy) on the way out. I keep the comment and name loadHermeticOverrides in it, because the catch no longer sits in the function that owns the cache.

The lookup has a similar detail. Only the construction of the File is guarded against RuntimeException, while candidate.exists() runs outside that try. I keep this boundary. Widening it would turn a failure of the existence check into a silent missing file, which is a different result. When getDir throws, the helper logs "no data dir" with the exception and returns null, and the loading code maps null to AbsentValue.INSTANCE.

Take the line "ns a%20b x y" as an example. Under the present lines, split with a limit of 3 gives "ns", "a%20b" and "x y", so the namespace map for "ns" receives the name "a b" with the value "x y". Under the new lines the same split runs on the same string, Uri.decode is applied to the same two parts, and the map for "ns" holds the same entry. The difference is that a test can obtain that map from one literal string.

A malformed line is the other useful example. "ns flag" splits into two parts, so the present loop logs "Invalid: ns flag" and continues. An empty line splits into one empty part and is logged as "Invalid: " in the same way. The new parser keeps both outcomes. I considered ignoring blank lines quietly, but that would change the log output, and it has nothing to do with separating the concerns.

The sharing of decoded values deserves a function of its own, since it is the least obvious rule in the loop. A decoded value is stored under its raw text when it has fewer than 1024 characters, or when decoding returned the very same string object. A value of 1023 characters is therefore always stored. A value of 1024 characters is stored only if flagValue === rawValue holds. I keep the identity comparison as it is, because an equality comparison would ask a different question, and I give the number 1024 a name beside the log tag.

As for visibility, the parser is internal and the other helpers stay private. Tests in the same module can call the parser, and no public entry point is added. It returns a CompactMap and not a FlagOverrides, so a test can use get on the outer map and then on a namespace map, just as the loop itself does. Wrapping the map in FlagOverrides moves to the loading code, after the reader is closed instead of just before. The constructor call receives the same map, so I expect no visible effect.

Callers elsewhere in the program use enforceContentUriLimit, computeSelectionRect, awaitRelease and isReleaseEvent, and none of those is involved. The header comment still holds when it says that cachedOverrides is the only shared state, because the two new constants never change and the map of decoded strings lives only for one parse. I extend that comment with a sentence about the separate steps.

Tests should feed the parser a handful of lines and check the resulting maps. The example line should produce the name "a b" with the value "x y", and two lines with the same namespace should end up in one inner map. If a name is repeated within a namespace, the later value should probably win, although that depends on how put in CompactMap treats an existing key and still has to be checked. A short line between two valid ones should be skipped without losing either neighbour. One more test should pass a sequence that throws an IOException partway and check that the parser lets it through unchanged, since the retry behaviour depends on that.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers for pointer input, checks on enqueuing background work, text
  * cursor placement, debug-only flag override files and security provider lookup. The only shared
  * state is cachedOverrides, which loadHermeticOverrides fills at most once and then returns to
- * every later call.
+ * every later call. Finding, reading and parsing the override file are separate steps, and the
+ * parsing step works on plain lines of text without touching the disk.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.MotionEvent
 import androidx.work.impl.WorkDatabase
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -29,6 +29,11 @@
 
     @Volatile
     var cachedOverrides: OptionalValue? = null
+
+    private const val OVERRIDES_TAG = "HermeticFileOverrides"
+
+    // Decoded flag values of this length or more are not shared between lines by default.
+    private const val SHARED_VALUE_LENGTH_LIMIT = 1024
 
     @JvmStatic
     suspend fun awaitRelease(scope: PointerDensityWrapper): Any? {
@@ -142,71 +147,11 @@
                     val policy = StrictMode.allowThreadDiskReads()
                     overrides = try {
                         StrictMode.allowThreadDiskWrites()
-                        val overridesFile: OptionalValue = run {
-                            val candidate = try {
-                                // A RuntimeException while getting the directory is logged and
-                                // treated as having no file.
-                                File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")
-                            } catch (e: RuntimeException) {
-                                Log.e("HermeticFileOverrides", "no data dir", e)
-                                return@run AbsentValue.INSTANCE
-                            }
-                            if (candidate.exists()) {
-                                PresentValue(candidate)
-                            } else AbsentValue.INSTANCE
-                        }
-                        if (!overridesFile.isPresent()) {
+                        val file = findOverridesFile(storageContext)
+                        if (file == null) {
                             AbsentValue.INSTANCE
                         } else {
-                            val file = overridesFile.get() as File
-                            val parsed = try {
-                                val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                                reader.use {
-                                    val flags = CompactMap(0)
-                                    val decoded = HashMap<String, String>()
-                                    while (true) {
-                                        val line = it.readLine() ?: break
-                                        // Splits into at most three parts, so the value may
-                                        // contain spaces. Lines with fewer parts are logged and
-                                        // skipped. For example, "ns a%20b x y" gives namespace
-                                        // "ns", name "a b" and value "x y".
-                                        val parts = line.split(" ", limit = 3)
-                                        if (parts.size != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: $line")
-                                            continue
-                                        }
-                                        val namespace = parts[0]
-                                        val flagName = Uri.decode(parts[1])
-                                        // Decoded values are cached by their raw text, so repeated
-                                        // values share one string. A decoded value of 1024
-                                        // characters or more is cached only when decoding returned
-                                        // the raw string itself.
-                                        var flagValue = decoded[parts[2]]
-                                        if (flagValue == null) {
-                                            val rawValue = parts[2]
-                                            flagValue = Uri.decode(rawValue)
-                                            if (flagValue.length < 1024 || flagValue === rawValue) {
-                                                decoded[rawValue] = flagValue
-                                            }
-                                        }
-                                        // Flags are grouped per namespace, and each namespace map
-                                        // is created on first use.
-                                        var namespaceFlags = flags.get(namespace) as CompactMap?
-                                        if (namespaceFlags == null) {
-                                            namespaceFlags = CompactMap(0)
-                                            flags.put(namespace, namespaceFlags)
-                                        }
-                                        namespaceFlags.put(flagName, flagValue)
-                                    }
-                                    Log.w("HermeticFileOverrides", "Parsed $file for Android package ${storageContext.packageName}")
-                                    FlagOverrides(flags)
-                                }
-                            } catch (e: IOException) {
-                                // An I/O failure is rethrown unchecked before cachedOverrides is
-                                // set, so a later call tries again.
-                                throw RuntimeException(e)
-                            }
-                            PresentValue(parsed)
+                            PresentValue(FlagOverrides(readOverridesFile(storageContext, file)))
                         }
                     } finally {
                         StrictMode.setThreadPolicy(policy)
@@ -222,6 +167,74 @@
         }
     }
 
+    private fun findOverridesFile(storageContext: Context): File? {
+        val candidate = try {
+            File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt")
+        } catch (e: RuntimeException) {
+            // A RuntimeException while getting the directory is logged and treated as having no
+            // file.
+            Log.e(OVERRIDES_TAG, "no data dir", e)
+            return null
+        }
+        return if (candidate.exists()) candidate else null
+    }
+
+    private fun readOverridesFile(storageContext: Context, file: File): CompactMap {
+        try {
+            return InputStreamReader(FileInputStream(file)).useLines { lines ->
+                val flags = parseOverrides(lines)
+                Log.w(OVERRIDES_TAG, "Parsed $file for Android package ${storageContext.packageName}")
+                flags
+            }
+        } catch (e: IOException) {
+            // An I/O failure is rethrown unchecked before loadHermeticOverrides sets
+            // cachedOverrides, so a later call tries again.
+            throw RuntimeException(e)
+        }
+    }
+
+    // Returns one map of flag names to values per namespace. Lines are read on demand, and a
+    // failure to read one is passed on to the caller.
+    internal fun parseOverrides(lines: Sequence<String>): CompactMap {
+        val flags = CompactMap(0)
+        val decoded = HashMap<String, String>()
+        for (line in lines) {
+            // Splits into at most three parts, so the value may contain spaces. Lines with fewer
+            // parts are logged and skipped. For example, "ns a%20b x y" gives namespace "ns",
+            // name "a b" and value "x y".
+            val parts = line.split(" ", limit = 3)
+            if (parts.size != 3) {
+                Log.e(OVERRIDES_TAG, "Invalid: $line")
+                continue
+            }
+            val namespace = parts[0]
+            val flagName = Uri.decode(parts[1])
+            val flagValue = decodeFlagValue(parts[2], decoded)
+            // Flags are grouped per namespace, and each namespace map is created on first use.
+            var namespaceFlags = flags.get(namespace) as CompactMap?
+            if (namespaceFlags == null) {
+                namespaceFlags = CompactMap(0)
+                flags.put(namespace, namespaceFlags)
+            }
+            namespaceFlags.put(flagName, flagValue)
+        }
+        return flags
+    }
+
+    // Decoded values are kept by their raw text, so repeated values share one string. A decoded
+    // value at or over the length limit is kept only when decoding returned the raw string itself.
+    private fun decodeFlagValue(rawValue: String, decoded: HashMap<String, String>): String {
+        val known = decoded[rawValue]
+        if (known != null) {
+            return known
+        }
+        val flagValue = Uri.decode(rawValue)
+        if (flagValue.length < SHARED_VALUE_LENGTH_LIMIT || flagValue === rawValue) {
+            decoded[rawValue] = flagValue
+        }
+        return flagValue
+    }
+
     @JvmStatic
     fun findConscryptProvider(): Provider? {
         // Tries the three names in order and returns null only when none is installed.
